The language picker announces whatever language code is saved, even when that code belongs to none of the languages it offers. A blank value, a code for a language that is no longer offered, or the same language written with different case, stray spaces, an underscore or a region is passed on as is, so the screen can end up with no matching entry to mark.

The announced selection should be the offered language that best fits the saved code, or English when nothing fits. Codes that already match must be announced exactly as today, and the saved value must not be rewritten.

On creation the view model builds the language list from `AppLanguage` and separately reads `KEY_LANGUAGE` from the preferences. The two are never compared. The read is `AppPrefs.preferences.getString("KEY_LANGUAGE", "en") ?: "en"`, and the result goes straight into `Event.GetSelectedLanguage`. The only conditions handled are a missing key and a null value. Any other string counts as a valid selection, including the empty string.

That matters because the event exists to tell the picker which entry is current. `LanguageActivity` handles `GetSelectedLanguage`, and it probably looks for the entry whose code equals the one it receives. If the code equals none of them, the likely result is a list with nothing marked. The view model is the right place to settle this, since it already owns both the list source and the read.

The unusable values fall into two groups. Some still name an offered language in a different spelling: "EN" for "en", "en " with a trailing space, "pt_BR" for "pt-BR", or "pt-BR" when only "pt" is offered. Others name nothing on offer, such as a blank string or a language since dropped from `AppLanguage`. Sending the first group to English would throw away a choice that is still readable, so I want a match attempt before the fallback rather than a plain membership check.

The order of attempts is the important part. An exact match comes first and returns the saved string itself, so every code that works today yields the same event as before. Next I compare normalised forms, meaning trimmed, underscores turned into hyphens, and lower case. Only then do I reduce the saved code to the part before the first hyphen and look for that. When nothing fits, the answer is "en", which is already the value used for a missing key.

When a looser match succeeds, I return the code as `AppLanguage` spells it, not the normalised text. If the offered code is "pt-BR" and the saved one is "pt_br", announcing "pt-br" would still fail a plain equality test on the screen. Normalisation is therefore only for comparing and never leaks into the event.

Take three saved values, assuming "en" and "pt" are offered and no regional Portuguese is. With "pt_BR", the present lines announce "pt_BR"; the new ones find no exact or normalised match, reduce "pt-br" to "pt" and announce "pt". With an empty string, the present lines announce "", because the elvis operator reacts only to null; the new ones announce "en". With "xx", today's event carries "xx", and it becomes "en".

I deliberately strip the region from the saved code only, not from the offered ones. If both sides were reduced, a saved "zh-TW" could land on an offered "zh-CN", which is a different written form and a poor guess. As planned, "zh-TW" resolves to "zh" if that is offered and otherwise to English. A bare "pt" with only "pt-BR" offered also goes to English; picking among regional variants would be a guess, and I prefer to leave it out.

I considered writing the resolved code back to the preferences so the mismatch would disappear for good, but I reject that. Opening the picker is not a choice by the user, and other code probably reads the same key. The existing read stays the only access to the preferences here. The fallback also assumes English is among the `AppLanguage` entries, which still has to be checked; if it were not, the result would simply be the same "en" a missing key gives now.

Three spots would now repeat the "en" literal: the `UiState` default, the preference default and the fallback. I give it one private constant so they cannot drift apart, and its value keeps the `UiState` default as it is. The overview comment at the top says the saved code is read and sent, which would no longer be the whole story, so it needs to mention the matching. A short comment on `GetSelectedLanguage` should tell whoever handles the event what the code now stands for.

Tests should collect `onEvent` with different stored values and check the code in `GetSelectedLanguage`. They should pin that each offered code comes through untouched, that an upper-case or space-padded variant yields the offered spelling, that a regional form falls back to its base language when that is offered, and that blank, unknown and missing values give "en". One more check should confirm that the preference still holds its original string afterwards, since leaving it alone is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Backs the language picker screen: on creation it builds the language list from AppLanguage and
- * reads the saved language code, sending both to the screen as one-shot events. The list is also
- * kept in a state flow exposed as LiveData. openMainActivity only emits a navigation event for the
- * screen to act on.
+ * reads the saved language code, sending both to the screen as one-shot events. The saved code is
+ * matched against AppLanguage before it is sent, so a stale or oddly written value still leads to
+ * a usable selection. The list is also kept in a state flow exposed as LiveData. openMainActivity
+ * only emits a navigation event for the screen to act on.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.language
 
@@ -31,11 +32,16 @@
 
     data class UiState(
         val languages: List<Language> = emptyList(),
-        val selectedLanguageCode: String = "en",
+        val selectedLanguageCode: String = DEFAULT_LANGUAGE_CODE,
     )
 
     sealed class Event {
         data class GetListLanguage(val data: List<Language>) : Event()
+
+        /**
+         * countryCode is spelled as in AppLanguage, or is the default when the saved code fits no
+         * supported language. It can therefore differ from the stored value.
+         */
         data class GetSelectedLanguage(val countryCode: String) : Event()
         object NavigateMain : Event()
     }
@@ -78,11 +84,43 @@
     private fun getSelectedLanguage() {
         viewModelScope.launch {
             val selectedLanguageCode = async {
-                // Falls back to "en" when the key is missing and when the stored value is null.
-                AppPrefs.preferences.getString("KEY_LANGUAGE", "en") ?: "en"
+                // Only the announced code is resolved; the stored value is left as it is.
+                resolveLanguageCode(
+                    AppPrefs.preferences.getString("KEY_LANGUAGE", DEFAULT_LANGUAGE_CODE)
+                )
             }.await()
             _onEvent.send(Event.GetSelectedLanguage(selectedLanguageCode))
         }
+    }
+
+    /**
+     * Finds the supported code that best fits the saved one: the exact code, then the same code
+     * written differently, then its language without the region. Gives the default when the saved
+     * code is null, blank or fits nothing.
+     */
+    private fun resolveLanguageCode(savedCode: String?): String {
+        val supportedCodes = AppLanguage.values().map { it.countryCode }
+        if (savedCode != null && savedCode in supportedCodes) {
+            return savedCode
+        }
+
+        val normalizedCode = normalizeLanguageCode(savedCode.orEmpty())
+        if (normalizedCode.isEmpty()) {
+            return DEFAULT_LANGUAGE_CODE
+        }
+
+        // Only the saved code loses its region, so "zh-TW" never turns into "zh-CN".
+        val languagePart = normalizedCode.substringBefore('-')
+        return supportedCodes.firstOrNull { normalizeLanguageCode(it) == normalizedCode }
+            ?: supportedCodes.firstOrNull { normalizeLanguageCode(it) == languagePart }
+            ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    /**
+     * For comparing only: the result may not be spelled as in AppLanguage.
+     */
+    private fun normalizeLanguageCode(code: String): String {
+        return code.trim().replace('_', '-').lowercase()
     }
 
     fun openMainActivity() {
@@ -90,4 +128,8 @@
             _onEvent.send(Event.NavigateMain)
         }
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
 }
